The book-group row test says it checks that the last column ends at the right padding "also when the width doesn't divide by three", but it lays the row out at a single width of 322. What has to share out evenly is the group's inner width, after its padding, and not the row width. So the remainder case may never be exercised. The test also never checks where the first column starts, whether the columns overlap, or what row 0 shows. The row layout should be checked for every remainder, and both rows' contents should be pinned.

Today the test binds only the holder for position 1 and reads its texts. It then measures that row once at an exact width of 322 and lays it out. It looks up the HorizonBookGroupView inside the row and asserts that `getChildAt(2).getRight()` equals `group.getWidth() - group.getPaddingRight()`. The comment explains the width as 322 = 3 × 107 + 1, meaning it is chosen so that it does not divide by three.

That reasoning applies to the row, not to the space the columns actually share. The group has its own left and right padding, and the columns divide whatever lies between them. Suppose the paddings add up to 16, for example 8 on each side. Then at 322 the inner width is 306 = 3 × 102. That divides evenly, and the assertion passes even for a layout that drops the leftover pixels. The test's stated purpose depends on padding values it never looks at. If a dimension changes, it can silently stop covering the case it was written for.

I could read the paddings and choose a width that leaves a remainder. That would still test only one remainder, and it would tie the test's arithmetic to the group's padding. It is simpler and sturdier to lay the same row out at three consecutive widths, 322, 323 and 324. If the padding stays constant, the inner width moves by one each time, so among the three it leaves remainders 0, 1 and 2 modulo three, whatever the padding is. In the 8 + 8 example, the inner widths are 306, 307 and 308, with remainders 0, 1 and 2. Measuring and laying out the same view repeatedly is fine, because each measure and layout pass replaces the previous positions.

Once the widths loop, the single right-edge assertion is too thin. A layout that pushed all the leftover pixels onto the last column would pass, but so would one that started the first column somewhere other than the left padding, or one that let neighbouring columns overlap. So the check moves into a private helper that measures and lays out at one width and makes three assertions. The first column's left must equal the group's left padding. Each column's right must not pass the next column's left. The third column's right must equal the inner right edge, as before. The helper also keeps the earlier comments about the unspecified height and about layout setting `getRight`. Every assertion carries a message naming the width, so a failure says which remainder broke. Comparing neighbours with a less-or-equal check allows any gap the group chooses to put between columns, and it forbids only overlap. That is all the test can safely claim without knowing the group's spacing.

The helper relies on the group having its three book columns at child indexes 0 to 2. The existing assertion already assumes this for index 2, and the group is built three to a row, so I probably stay within what the test already takes for granted. The loop needs `assertTrue`, so that import joins the existing `assertEquals`.

The second gap is row 0. The current comment says position 1 holds books 4 to 6, and the texts assertion confirms it. Nothing checks that position 0 holds books 1 to 3 in their original order. A slicing bug that repeated or shuffled the first chunk would go unnoticed. I therefore create a holder for position 0's view type, bind it, and expect "Book 1", "Book 2" and "Book 3", each followed by "人气新书". The existing test data has no popularity, so this is the same label row 1 shows. Row 1's checks stay exactly as they are, including the two-row count and its texts.

Finally, the file's header comment currently says the row is laid out at a width of 322 and only the third column's right edge is compared. That would become false, so it has to describe both bound rows, the three widths and the order of the columns. The inline comment with the 3 × 107 + 1 arithmetic is replaced by one that explains why three consecutive widths are used. No check from the current test is dropped or loosened. The 322 layout and its right-edge assertion still run as the first pass of the loop.

@@ -1,12 +1,14 @@
 /*
  * Feeds ChannelAdapterDelegate a single horizontal section of six books parsed from JSON, with
- * cover links on the local server, and checks that it yields two rows. The holder made for row 1
- * is bound and its visible texts are read. The row is then measured and laid out at a width of
- * 322, and the third column's right edge is compared with the group's inner right edge.
+ * cover links on the local server, and checks that it yields two rows. The holders made for rows 0
+ * and 1 are bound and their visible texts are read. Row 1 is then measured and laid out at widths
+ * 322 to 324, and its three columns are checked to run in order from the group's inner left edge
+ * to its inner right edge.
  */
 package com.torbedor.iReader.bookstoreCartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,6 +56,10 @@
 
         // Six books at three a row give two rows, and position 1 holds books 4 to 6.
         assertEquals(2, delegate.getItemCount());
+        // Position 0 holds books 1 to 3, in their original order.
+        BookstoreBaseHolder first = delegate.createViewHolder(delegate.getItemViewType(0));
+        delegate.bindViewHolder(first, 0);
+        assertEquals(Arrays.asList("Book 1", "人气新书", "Book 2", "人气新书", "Book 3", "人气新书"), StoreHost.texts(first.itemView));
         BookstoreBaseHolder holder = delegate.createViewHolder(delegate.getItemViewType(1));
         delegate.bindViewHolder(holder, 1);
 
@@ -61,13 +67,31 @@
         assertEquals(Arrays.asList("Book 4", "人气新书", "Book 5", "人气新书", "Book 6", "人气新书"), StoreHost.texts(holder.itemView));
 
         // The last column ends at the right padding, also when the width doesn't divide by three.
+        // What the columns share is the group's inner width, after its own padding, so three
+        // consecutive widths are laid out: between them that inner width leaves every remainder
+        // modulo three.
         View row = holder.itemView;
-        // 322 = 3 × 107 + 1. The height is unspecified, so the row takes its content's height.
-        row.measure(View.MeasureSpec.makeMeasureSpec(322, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        for (int width = 322; width <= 324; width++) {
+            assertColumnsFill(row, width);
+        }
+    }
+
+    /**
+     * Measures and lays out the row at the given width, then checks that the group's three columns
+     * run in order from its left padding to its right padding without overlapping.
+     */
+    private static void assertColumnsFill(View row, int width) {
+        // The height is unspecified, so the row takes its content's height.
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Layout sets the positions that getWidth and getRight read; measuring alone leaves them
         // at zero.
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         HorizonBookGroupView group = StoreHost.findView(row, HorizonBookGroupView.class);
-        assertEquals(group.getWidth() - group.getPaddingRight(), group.getChildAt(2).getRight());
+        String at = "width " + width;
+        assertEquals(at, group.getPaddingLeft(), group.getChildAt(0).getLeft());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(at, group.getChildAt(i).getRight() <= group.getChildAt(i + 1).getLeft());
+        }
+        assertEquals(at, group.getWidth() - group.getPaddingRight(), group.getChildAt(2).getRight());
     }
 }
